The in-screen ad tests check too little. The standalone ad is only ever tested failing, and never seen loading successfully or recovering once the network or its picture comes back. The error checks only ask whether a reason was heard at some point, so extra or stray callbacks go unnoticed. Nothing checks that closing the dialog dismisses it, or that the close button leaves the ad's page unopened. I want these behaviours pinned down, so a regression in the success or recovery path, or a doubled callback, fails a test instead of slipping through.

The first test drives the app activity. It waits for `adInscreen` to load, shows the ad, clicks the picture and waits for "close". Then it shows again with nothing loaded, waits for "ok", shows once more and clicks child 1, the close button. The second test builds a `TordenixInScreenAd` on a bare `Activity` and runs three loads: one without a network, one with an unknown key, and one after serving a copy of ads.txt whose picture is missing. Each step ends in `await(() -> heard.contains(...))`.

That last pattern is the main weakness. `contains` is satisfied as long as the expected string shows up anywhere in `heard`, and the list is never cleared inside the second test. Take the unknown-key step: if the listener had heard "network", then "无广告匹配", then a stray "ok", the step still passes. Under the new lines, `heard` is cleared before each load and then compared with `assertEquals` to exactly `List.of("无广告匹配")`, so that sequence fails. The network step gets the same treatment, and so does the missing-picture step, which must end as exactly `List.of("加载广告失败")`.

The second gap is that the standalone ad never succeeds. The only successful loads go through `MainActivity`, so `TordenixInScreenAd` built by hand with `false` is covered only on its error paths. I want a test that builds one on a plain `Activity` with the key the stub server knows. It should assert `IsInScreenAdLoad()` is false before loading. After `LoadInScreenAd(false)` the listener should hear exactly "ok", and `IsInScreenAdLoad()` should then be true.

The third gap is recovery. A load that fails for lack of a network should not poison the ad object, and neither should one that fails for a missing picture. The ad should load normally once the cause is gone. The present test puts the network back with `AdServerHelper.setNetwork(activity, network)`, but then moves on to a different ad object. The same ad object is only tried again against the broken server. I want one ad that walks through all of it. It hears "network" while the network is off, then "加载广告失败" against the copy without the picture, and finally "ok" once the stub files are served again.

Serving the stubs again needs `server.serve(new File("stubs"))`. It uses the same `serve(File)` call the file already makes with the temporary folder. The existing comment says `serve` restarts the server reading ads.txt and www/ from the folder it is given. The stubs folder has ads.txt, because the test already reads `stubs/ads.txt`, and it probably holds the www/ pages the default server uses. That still needs checking when the test first runs. I order the recovery test so the ad stays unloaded until that last load. That way it never relies on how a failed load treats an ad that was already loaded, which nothing in the file pins down yet.

For the dialog, two sharper checks belong in the first test. After the picture click reports "close", the latest dialog should no longer be showing, because "close" means the dialog went away. After the close button, `heard` already must equal `["ok", "close"]`. There I also want the dialog gone and `shadowOf(activity).getNextStartedActivity()` to be null. The picture click's intent was already consumed by the earlier `getNextStartedActivity()` call. So a null here means the close button opened nothing.

Today, if the close button also started the page, the test would pass. With the null check it fails. That check needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit asserts.

With several loads per test, the clear-load-wait sequence would repeat many times. I pull it into a small private helper. It clears `heard`, calls `LoadInScreenAd(false)` and awaits the expected string. It declares `InterruptedException`, like `shownAd` does around `await`. A second helper builds an ad with a key and the shared listener, replacing the repeated construct-then-`setOnInScreenAdListener` pairs.

A third helper writes the ads.txt copy naming missing.png and restarts the server on the temporary folder. Both the error test and the recovery test need that step. The comment that explains the copy moves with it, so it stays true where it now sits.

I considered wrapping the dialog checks in a helper too, or adding a method on the ad to show it directly. The only show path the tests know is `ShowTordenixInser` on `MainActivity`, and I do not want to lean on anything the file does not already call. So the dialog assertions stay inline in the first test. I also keep the shared `listener` as it is. The new tests reuse it, so every callback still lands in `heard` in the same form, "ok", "network", "close" or the reason text.

One edge matters in the first test. `heard` may already hold an "ok" from the activity's launch load, depending on whether the listener was set before the load finished. That is why the first half uses `contains("close")` rather than an exact list, and I leave it that way. The exact comparisons go only where `heard` has just been cleared and one load is in flight.

In the error test, the first `heard.clear()` does nothing, since the list starts empty. The later clears are what make each step's exact comparison meaningful. I also add `assertFalse(ad.IsInScreenAdLoad())` after the network error. I add the same check on the unknown-key ad after its "无广告匹配". The existing final assertion only covers the missing-picture case, and an error of either other kind should leave nothing loaded too.

A walk-through of the recovery test under the new lines: with `setNetwork(activity, null)` the listener hears exactly `["network"]`. The network is restored, then `serveWithoutPicture()` runs, and the next load hears `["加载广告失败"]` while `IsInScreenAdLoad()` is false. After `serve(new File("stubs"))` the load hears `["ok"]` and `IsInScreenAdLoad()` is true. Under the present lines no test ever asks that same ad to load successfully after its errors, so a bug that left it stuck would pass unnoticed. No production code changes, and no existing check is loosened. Every `contains` wait in the error test is now followed by an exact list or a loaded-state assertion.

@@ -8,6 +8,7 @@
 import static cn.tordenix.android.AdServerHelper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private TordenixInScreenAd newAd(Activity activity, String key) {
+        TordenixInScreenAd ad = new TordenixInScreenAd(activity, key, false);
+        ad.setOnInScreenAdListener(listener);
+        return ad;
+    }
+
+    // Forgets what the listener heard so far, starts a load and waits until it hears expected.
+    private void load(TordenixInScreenAd ad, String expected) throws InterruptedException {
+        heard.clear();
+        ad.LoadInScreenAd(false);
+        await(() -> heard.contains(expected));
+    }
+
+    // The copy names missing.png for the picture; serve restarts the server reading ads.txt and
+    // www/ from the temporary folder.
+    private void serveWithoutPicture() throws Exception {
+        File ads = folder.newFile("ads.txt");
+        Files.writeString(ads.toPath(), Files.readString(new File("stubs/ads.txt").toPath())
+                .replace("purple.png", "missing.png"));
+        server.serve(folder.getRoot());
+    }
+
     @Test
     public void launchLoadsThenTheGameShowsItAndItCloses() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +101,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertTrue(new JSONObject(page.getStringExtra("WebUrl")).getString("Url").endsWith("/page.html"));
         await(() -> heard.contains("close"));
+        // Closing dismisses the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         heard.clear();
         // Asked to show with no ad loaded, it loads one instead: the listener hears ok but no
@@ -89,6 +114,9 @@
         shownAd().getChildAt(1).performClick();
         await(() -> heard.size() == 2);
         assertEquals(List.of("ok", "close"), heard);
+        // The close button dismisses the dialog without opening the ad's page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,28 +124,55 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a network the load ends in onNetWorkError.
         NetworkInfo network = AdServerHelper.setNetwork(activity, null);
-        TordenixInScreenAd ad = new TordenixInScreenAd(activity, "tdx4up2026key", false);
-        ad.setOnInScreenAdListener(listener);
-        ad.LoadInScreenAd(false);
-        await(() -> heard.contains("network"));
+        TordenixInScreenAd ad = newAd(activity, "tdx4up2026key");
+        load(ad, "network");
+        // Nothing else is reported and nothing is loaded.
+        assertEquals(List.of("network"), heard);
+        assertFalse(ad.IsInScreenAdLoad());
         AdServerHelper.setNetwork(activity, network);
 
         // A key the server's ads.txt lacks gets the answer "0", which reaches onLoadAdError with
         // its reason text.
-        TordenixInScreenAd unknown = new TordenixInScreenAd(activity, "unknown", false);
-        unknown.setOnInScreenAdListener(listener);
-        unknown.LoadInScreenAd(false);
-        await(() -> heard.contains("无广告匹配"));
+        TordenixInScreenAd unknown = newAd(activity, "unknown");
+        load(unknown, "无广告匹配");
+        assertEquals(List.of("无广告匹配"), heard);
+        assertFalse(unknown.IsInScreenAdLoad());
 
-        File ads = folder.newFile("ads.txt");
-        // The copy names missing.png for the picture; serve restarts the server reading ads.txt
-        // and www/ from the temporary folder.
-        Files.writeString(ads.toPath(), Files.readString(new File("stubs/ads.txt").toPath())
-                .replace("purple.png", "missing.png"));
-        server.serve(folder.getRoot());
-        ad.LoadInScreenAd(false);
-        await(() -> heard.contains("加载广告失败"));
+        serveWithoutPicture();
+        load(ad, "加载广告失败");
+        assertEquals(List.of("加载广告失败"), heard);
         // A failed load leaves the ad unloaded.
         assertFalse(ad.IsInScreenAdLoad());
     }
+
+    @Test
+    public void anAdBuiltOnItsOwnLoads() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TordenixInScreenAd ad = newAd(activity, "tdx4up2026key");
+        assertFalse(ad.IsInScreenAdLoad());
+        load(ad, "ok");
+        assertEquals(List.of("ok"), heard);
+        assertTrue(ad.IsInScreenAdLoad());
+    }
+
+    @Test
+    public void theSameAdLoadsOnceTheCauseOfAnErrorIsGone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkInfo network = AdServerHelper.setNetwork(activity, null);
+        TordenixInScreenAd ad = newAd(activity, "tdx4up2026key");
+        load(ad, "network");
+        AdServerHelper.setNetwork(activity, network);
+
+        // With the network back but the picture missing, the load fails and nothing is loaded.
+        serveWithoutPicture();
+        load(ad, "加载广告失败");
+        assertEquals(List.of("加载广告失败"), heard);
+        assertFalse(ad.IsInScreenAdLoad());
+
+        // Serving the stub files again lets the same ad load.
+        server.serve(new File("stubs"));
+        load(ad, "ok");
+        assertEquals(List.of("ok"), heard);
+        assertTrue(ad.IsInScreenAdLoad());
+    }
 }
